DeviceDispatcher's frame walk picks the transport by a bare int (0 broadcast, 1 TCP, 2 MQTT), and that number is tested in three places: once to build the packet, once to choose the handler method, and once to decide whether a broadcast firmware check applies. Adding or changing a transport means touching all three. The null-safe waiter lookup by mac is also written out three times, and the rule for when a firmware result is final is buried inside notifyUpgradeResult. Each of these should be stated once, so the dispatcher is easier to follow and extend. Behaviour must not change.

Today the three public entry points differ only in the last argument they pass to walk: handleScanResponse passes 0, dispatch passes 1, and dispatchMqtt passes 2 along with its topic. Inside walk that integer is read in three separate places. A nested ternary builds a BroadcastPacket, TcpPacket or MqttPacket. An if/else chain inside the per-handler try calls handleBroadcastPacket, handleTcpPacket or handleMqttPacket with the matching cast. After the handlers run, the check `transport == 0 && packet.command == 9` decides whether the packet is treated as basic info carrying a firmware result. The javadoc on walk is the only place that says what the numbers mean.

So the mapping from transport to packet type and handler method is spread out. Both the ternary and the chain fall through to MQTT for anything that is not 0 or 1. That is harmless today, because walk is private and only gets 0, 1 or 2. But a reader must keep the two chains in step by eye, and the casts to BroadcastPacket, TcpPacket and MqttPacket are only safe because both chains branch the same way.

I want the pairing of a packet type with its handler method written once per transport. A private enum, Transport, with the constants BROADCAST, TCP and MQTT does this. Each constant overrides two abstract methods. packet(data, offset, log) returns the matching new packet. handle(handler, topic, log, packet) makes the matching handler call. The cast then sits next to the constructor that produced the object, so it is safe by construction. walk takes a Transport, builds the packet with transport.packet, and replaces the whole if/else inside the try with transport.handle. The broadcast check becomes `transport == Transport.BROADCAST && packet.command == 9`. The entry points pass Transport.BROADCAST, Transport.TCP and Transport.MQTT. The javadoc on walk loses the number key and keeps the part about walking frames by length and dropping a bad tail.

I considered two alternatives. Named int constants would give the numbers a name but leave two parallel branch chains in place. Making the packet classes dispatch themselves to a handler would need changes in the packet hierarchy, outside this class. The enum keeps everything inside DeviceDispatcher, and since it is private no caller sees it. The lines DeviceScanner, TcpClient, TcpRequest and MqttManager use, calling handleScanResponse, dispatch and dispatchMqtt, keep their signatures.

One compile-time detail is exceptions. The old handler calls sat directly in a try that catches Throwable, so any checked exception a handler method declares was absorbed there. Moved into an abstract method, such exceptions must be declared. I declare `throws Exception` on handle and on its overrides. The call still sits inside the same `catch (Throwable e)`, so a failing handler is still traced as "<SimpleName> failed: ..." and the other handler still runs. As far as I can tell the handler methods throw nothing broader than Exception, but that still has to be checked against PacketHandler. The packet constructors were called outside any try in a method that declares nothing, so they throw no checked exceptions, and packet() needs no throws clause.

For example, TcpClient calls dispatch(receiveMsg, new LogTracker("TcpReceive")). Today walk gets transport 1: the ternary builds new TcpPacket(data, offset, log), and the chain calls handleTcpPacket(log, (TcpPacket) packet) on DeviceInfoPacketHandler and then on UartPacketHandler. Under the new lines walk gets Transport.TCP: TCP.packet builds the same TcpPacket, TCP.handle makes the same call, and the handler order is still fixed by the handlers array. For MqttManager's dispatchMqtt(topic, payload), the topic still reaches handleMqttPacket unchanged. For the other two transports topic is null, as before, and their handle bodies ignore it.

The second duplication is the waiter lookup. ConcurrentHashMap rejects a null key, so every lookup is guarded: `data.getMac() == null ? null : upgrades.get(data.getMac())` in onKData, `info == null || info.getMac() == null ? null : upgrades.get(info.getMac())` in onFirmwareResult, and `result.getMac() == null ? null : upgrades.get(result.getMac())` in notifyUpgradeResult. I add one private waiterFor(mac) that returns null for a null mac and otherwise the map entry. onKData and notifyUpgradeResult call it directly. onFirmwareResult keeps its own `info == null` test, because the info object itself may be null, and then calls waiterFor(info.getMac()). The null-mac path is unchanged: notifyUpgradeResult still logs "no firmware call waits for null" and returns.

The third item is the rule for a final result. notifyUpgradeResult computes `last` in one long boolean. A result of 0 or below is final for any waiter. Otherwise a TYPE_CHECK_VERSION waiter ends on RESULT_HAS_NEW_VERSION or RESULT_NO_NEW_VERSION, and any other type ends on RESULT_DOWNLOAD_OK or RESULT_DOWNLOAD_FAILED. The rule depends only on the waiter's type, so it belongs on Upgrade. I give Upgrade an endsWith(int result) method that returns true for result <= 0, and otherwise tests the same two pairs, choosing by type exactly as the ternary does. Non-check types still fall to the download pair. The comment describing the rule moves with it.

While touching Upgrade I also give it a constructor and make its fields final. waitForUpgradeResult then becomes a single put of new Upgrade(type, callback), instead of creating an empty object and setting two fields. Nothing assigns those fields elsewhere. The runnable posted to MainThread reads upgrade.callback through a final local, which final fields suit. The two-argument remove, upgrades.remove(result.getMac(), upgrade), stays as it is. It still compares against the instance fetched at the start of notifyUpgradeResult, so a newer waiter for the same mac survives, and its comment stays true.

To check the final-result rule with values: take a TYPE_CHECK_VERSION waiter that receives a result of -1. Today r <= 0 makes `last` true and the entry is removed. Under the new lines endsWith(-1) returns true at its first test, with the same removal and the same onSuccess(result, 0) post. Now take the same waiter receiving RESULT_DOWNLOAD_OK. Assuming that constant is positive, today the first test fails and the check-version branch compares it against the two version results, giving false. endsWith takes the same branch and also returns false, so the waiter stays registered and the callback still fires.

onKData and onFirmwareResult otherwise stay as they are. onKData still dispatches the K-data to DeviceEventDispatcher before looking for a waiter, and still only notifies when k7 or k11 is present. onFirmwareResult still requires a TYPE_UPGRADE waiter and a nonzero firmware result. The class comment at the top still describes the flow accurately, since it names walk, upgrades and the three waiter methods without mentioning transport numbers.

The existing dispatch tests cover what matters most. They dispatch uart frames 1802 and 7802 over TCP, and MQTT frames carrying k5 and k11, against TYPE_UPGRADE and TYPE_CHECK_VERSION waiters. They should pass untouched, because packet construction, handler calls and result handling are identical. Beyond them, a test should pin three things. A broadcast frame with command 9 reaches onFirmwareResult, while a TCP frame with the same command does not. The MQTT topic arrives at handleMqttPacket. A result whose mac is null is dropped without an exception.

@@ -43,8 +43,76 @@
     private final ConcurrentHashMap<String, Upgrade> upgrades = new ConcurrentHashMap<String, Upgrade>();
 
     private static class Upgrade {
-        int type;
-        DTIOperateCallback<DTFirmwareUpgradeResult> callback;
+        final int type;
+        final DTIOperateCallback<DTFirmwareUpgradeResult> callback;
+
+        Upgrade(int type, DTIOperateCallback<DTFirmwareUpgradeResult> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /**
+         * Any result of 0 or below, for example -1, ends both kinds of waiter; otherwise only the
+         * two results that fit the waiter's type end it.
+         */
+        boolean endsWith(int result) {
+            if (result <= 0) {
+                return true;
+            }
+            if (type == DTFirmwareUpgradeResult.TYPE_CHECK_VERSION) {
+                return result == DTFirmwareUpgradeResult.RESULT_HAS_NEW_VERSION
+                        || result == DTFirmwareUpgradeResult.RESULT_NO_NEW_VERSION;
+            }
+            return result == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_OK
+                    || result == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * How frames arrive. Each transport builds its own packet type from the bytes and hands it to
+     * the matching handler method.
+     */
+    private enum Transport {
+        BROADCAST {
+            @Override
+            Packet packet(byte[] data, int offset, LogTracker log) {
+                return new BroadcastPacket(data, offset, log);
+            }
+
+            @Override
+            void handle(PacketHandler handler, String topic, LogTracker log, Packet packet) throws Exception {
+                handler.handleBroadcastPacket(log, (BroadcastPacket) packet);
+            }
+        },
+        TCP {
+            @Override
+            Packet packet(byte[] data, int offset, LogTracker log) {
+                return new TcpPacket(data, offset, log);
+            }
+
+            @Override
+            void handle(PacketHandler handler, String topic, LogTracker log, Packet packet) throws Exception {
+                handler.handleTcpPacket(log, (TcpPacket) packet);
+            }
+        },
+        MQTT {
+            @Override
+            Packet packet(byte[] data, int offset, LogTracker log) {
+                return new MqttPacket(data, offset, log);
+            }
+
+            @Override
+            void handle(PacketHandler handler, String topic, LogTracker log, Packet packet) throws Exception {
+                handler.handleMqttPacket(topic, log, (MqttPacket) packet);
+            }
+        };
+
+        abstract Packet packet(byte[] data, int offset, LogTracker log);
+
+        /**
+         * topic is only used by MQTT; the other transports get null.
+         */
+        abstract void handle(PacketHandler handler, String topic, LogTracker log, Packet packet) throws Exception;
     }
 
     public static DeviceDispatcher getInstance() {
@@ -52,18 +120,18 @@
     }
 
     public void handleScanResponse(byte[] data, LogTracker log) {
-        walk(data, log, null, 0);
+        walk(data, log, null, Transport.BROADCAST);
     }
 
     public void dispatch(byte[] data, LogTracker log) {
-        walk(data, log, null, 1);
+        walk(data, log, null, Transport.TCP);
     }
 
     public void dispatchMqtt(String topic, byte[] data) {
         // MQTT data gets its own LogTracker, finished here; the other two entry points use the
         // caller's.
         LogTracker log = new LogTracker("MqttReceive");
-        walk(data, log, topic, 2);
+        walk(data, log, topic, Transport.MQTT);
         log.finish();
     }
 
@@ -80,15 +148,13 @@
     }
 
     /**
-     * transport: 0 broadcast, 1 TCP, 2 MQTT. Walks the frames by their length and drops a bad
-     * tail.
-     */
-    private void walk(byte[] data, LogTracker log, String topic, int transport) {
+     * Walks the frames by their length and drops a bad tail.
+     */
+    private void walk(byte[] data, LogTracker log, String topic, Transport transport) {
         int offset = 0;
         // Null data walks nothing; the loop ends once offset reaches the data length.
         while (data != null && offset < data.length) {
-            Packet packet = transport == 0 ? new BroadcastPacket(data, offset, log)
-                    : transport == 1 ? new TcpPacket(data, offset, log) : new MqttPacket(data, offset, log);
+            Packet packet = transport.packet(data, offset, log);
             // A frame that fails to parse ends the walk; the frames before it have already been
             // handled.
             if (!packet.parse()) {
@@ -98,13 +164,7 @@
             for (PacketHandler handler : handlers) {
                 // Each handler has its own try, so a failure in one does not skip the other.
                 try {
-                    if (transport == 0) {
-                        handler.handleBroadcastPacket(log, (BroadcastPacket) packet);
-                    } else if (transport == 1) {
-                        handler.handleTcpPacket(log, (TcpPacket) packet);
-                    } else {
-                        handler.handleMqttPacket(topic, log, (MqttPacket) packet);
-                    }
+                    transport.handle(handler, topic, log, packet);
                 } catch (Throwable e) {
                     log.trace(handler.getClass().getSimpleName() + " failed: " + e);
                 }
@@ -114,7 +174,7 @@
                 // below.
                 if (packet.kind == 1) {
                     onKData(new String(packet.content, "utf-8"));
-                } else if (transport == 0 && packet.command == 9) {
+                } else if (transport == Transport.BROADCAST && packet.command == 9) {
                     BroadcastPacket broadcast = (BroadcastPacket) packet;
                     onFirmwareResult(broadcast.toDeviceInfo(broadcast.body));
                 }
@@ -130,7 +190,7 @@
         DeviceKData data = DeviceKData.parse(text);
         // State is updated before the firmware check, including for K-data without k7 or k11.
         DeviceEventDispatcher.getInstance().dispatch(data);
-        Upgrade upgrade = data.getMac() == null ? null : upgrades.get(data.getMac());
+        Upgrade upgrade = waiterFor(data.getMac());
         // Only K-data carrying k7 or k11 counts as a firmware result.
         if (upgrade != null && (data.getValue("k7") != null || data.getValue("k11") != null)) {
             notifyUpgradeResult(DTFirmwareUpgradeResult.instance(text, upgrade.type));
@@ -138,7 +198,7 @@
     }
 
     private void onFirmwareResult(DeviceBasicInfo info) {
-        Upgrade upgrade = info == null || info.getMac() == null ? null : upgrades.get(info.getMac());
+        Upgrade upgrade = info == null ? null : waiterFor(info.getMac());
         // Basic info counts only for an upgrade waiter, and a firmware result of 0 is ignored.
         if (upgrade != null && upgrade.type == DTFirmwareUpgradeResult.TYPE_UPGRADE && info.getFirmwareResult() != 0) {
             notifyUpgradeResult(DTFirmwareUpgradeResult.instance(info));
@@ -146,14 +206,19 @@
     }
 
     /**
+     * The waiter registered for mac, or null when there is none; a null mac has no waiter.
+     */
+    private Upgrade waiterFor(String mac) {
+        // ConcurrentHashMap does not accept a null key, so a null mac is answered here.
+        return mac == null ? null : upgrades.get(mac);
+    }
+
+    /**
      * The callback waits for results of that device until a final one: for a check, a version
      * answer; for an upgrade, the download result; for both, an error (result 0 or below).
      */
     public void waitForUpgradeResult(String mac, int type, DTIOperateCallback<DTFirmwareUpgradeResult> callback) {
-        Upgrade upgrade = new Upgrade();
-        upgrade.type = type;
-        upgrade.callback = callback;
-        upgrades.put(mac, upgrade);
+        upgrades.put(mac, new Upgrade(type, callback));
     }
 
     public void cancelUpgrade(String mac) {
@@ -162,18 +227,12 @@
 
     public void notifyUpgradeResult(final DTFirmwareUpgradeResult result) {
         // A result without a mac, or with no waiter for it, is logged and dropped.
-        final Upgrade upgrade = result.getMac() == null ? null : upgrades.get(result.getMac());
+        final Upgrade upgrade = waiterFor(result.getMac());
         if (upgrade == null) {
             Logger.log(tag, "no firmware call waits for " + result.getMac());
             return;
         }
-        int r = result.getResult();
-        // Any result of 0 or below, for example -1, ends both kinds of waiter; otherwise only the
-        // two results that fit the waiter's type end it.
-        boolean last = r <= 0 || (upgrade.type == DTFirmwareUpgradeResult.TYPE_CHECK_VERSION
-                ? r == DTFirmwareUpgradeResult.RESULT_HAS_NEW_VERSION || r == DTFirmwareUpgradeResult.RESULT_NO_NEW_VERSION
-                : r == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_OK || r == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_FAILED);
-        if (last) {
+        if (upgrade.endsWith(result.getResult())) {
             // The two-argument remove deletes the entry only if this waiter is still the
             // registered one, so a newer waiter for the same mac is kept.
             upgrades.remove(result.getMac(), upgrade);
